The app's language setting only works for a bare language code. A stored value with a region, such as "pt-BR" or "pt_BR", or a blank value, ends up as a locale that matches no resources. The app should honour region codes and treat blank values as "use the device language".

attachBaseContext reads the stored locale string. When it is not null, it calls new Locale(locale) with the whole string and applies that to a copy of the configuration. The single-argument Locale constructor treats the entire string as a language code. "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. Android finds no resource qualifier for that, so strings fall back to the default resources instead of Portuguese, and a Brazilian variant can never be chosen. An empty or whitespace-only value passes the null check too. That produces an empty-language locale, which forces default resources instead of leaving the device language in effect, even though the comment says that only null keeps the device language.

I want one small conversion step that turns the stored string into a Locale or returns null when nothing usable is stored. attachBaseContext then keeps its existing shape: a null result passes the base context through unchanged. I could use Locale.forLanguageTag, but it does not accept the underscore form, and a settings value can easily hold that. Splitting on either '-' or '_' into language and country with the two-argument constructor covers both forms. I make the helper static and package-private so a test can call it without an activity. The stored format stays as it is. Only how it is read changes, so the saved setting keeps working.

Edge cases: null, empty and blank values all give null. Surrounding whitespace is trimmed. A trailing separator such as "pt-" gives a language-only locale. A missing language, as in "-BR", gives null rather than a locale with an empty language. A plain "de" still gives new Locale("de"), exactly as today. I also fix the comment in attachBaseContext so it mentions blank values.

A test should pin down the conversions. "pt-BR" and "pt_BR" should give language "pt" and country "BR", where today the language is "pt-br" with no country. "" and "  " should give null, where today they give an empty-language locale. "de" should give language "de" with no country, the same as today.

@@ -42,14 +42,14 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        // When getLocale returns null, the base context is passed on unchanged and the device
-        // language applies.
-        String locale = new SharedPreferencesSettings(base).getLocale();
+        // When getLocale returns null or a blank value, the base context is passed on unchanged
+        // and the device language applies.
+        Locale locale = toLocale(new SharedPreferencesSettings(base).getLocale());
         if (locale != null) {
             // The current configuration is copied so only the locale changes;
             // createConfigurationContext returns a new context rather than altering the base one.
             Configuration configuration = new Configuration(base.getResources().getConfiguration());
-            configuration.setLocale(new Locale(locale));
+            configuration.setLocale(locale);
             base = base.createConfigurationContext(configuration);
         }
         super.attachBaseContext(base);
@@ -114,4 +114,22 @@
         decorView.setSystemUiVisibility(5894);
         decorView.setOnSystemUiVisibilityChangeListener(new StartScreenUiVisibilityListener(decorView));
     }
+
+    /**
+     * Turns a stored language code such as "en", "pt-BR" or "pt_BR" into a Locale, or returns
+     * null when nothing usable is stored.
+     */
+    static Locale toLocale(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = stored.trim().split("[-_]", 2);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
